Each deferred callback is created from a bare number and two untyped objects, and nothing ties the number to the kinds of object it needs. A wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException when the callback runs, far from the mistake. The numbers also say nothing to a reader. Callers should be able to create every supported kind of callback with its inputs checked at compile time, and the kinds should have readable names. Existing construction with a number and two objects must keep working exactly as now.

CallbackRunner takes an int and two Objects, stores them in opcode, target and argument, and does all its type work later, in run(). The switch picks a branch from the number, and the branch casts the two fields to whatever it expects. The constructor accepts any combination at all, so the one place where a mistake could be caught cheaply is the place where nothing is checked.

The failure lands in the wrong spot. A runner is meant to be handed over and executed later, probably on another thread or from a handler queue, so the ClassCastException comes with a stack trace that starts in run() and says nothing about who built the object. The comment on case 4 already admits the weakness: it says both casts must match what was paired with opcode 4, and leaves that duty to people.

A swapped pair shows it well. Today new CallbackRunner(2, event, key), with an AppEvent and an EventKey in the wrong order, compiles. When it runs, case 2 begins by casting target to EventKey, finds an AppEvent and throws. That cast stands ahead of the check against EventQueue being marked failed, so it throws whether or not the queue is healthy.

A wrong number is just as quiet. Take new CallbackRunner(8, view, gift), where 6 was meant. There is no case 8, so it falls into the default branch, which casts target to u. An AnimEffectView is not a u as far as I can tell, so this throws too, and the message talks about a type the author never mentioned.

What I want is for the compiler to see the pairing. I give each branch a static factory whose parameters have exactly the types the branch casts to, and have it fill in the number itself. With forQueuedEvent(EventKey key, AppEvent event), the swapped call above no longer compiles, and the correct call yields opcode 2, target key and argument event, the same three values the constructor stores today. With forGiftAnimation(view, gift) there is no number left to mistype.

The alternative the code suggests most strongly is to check the types in the constructor. I decide against it. It would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it: a badly paired runner that is built and never run is harmless today and would start throwing. It would also need a second table of types next to the casts, and the two could drift apart.

Another route is one small Runnable class per callback, with no opcode at all. That is cleaner in the abstract, but opcode, target and argument are public fields and the constructor is public, so other code may rely on the present shape. Factories give the same compile-time safety at the point of creation and leave that shape alone.

The numbers need names as well, otherwise the factories would only spread the literals to a second place. I add one public int constant per kind, with values 0 to 6 equal to the present case labels, and use them both in the factories and in the switch. They are compile-time constants, so they are legal as labels, and the compiler rejects two labels with the same value. They are public because opcode itself is public, and code that reads it deserves a name to compare against.

The default branch needs some care. It is a real callback, the static call on u with an f, yet it has no number of its own: every value without a case reaches it. I give it OP_DEFAULT with the value 7, the first one after the existing cases, and write that label next to default. Any other unlisted number still lands there, so a caller who passes 12 gets the same call as before. Writing the label out also means that anyone who later adds a case for 7 gets a duplicate label error instead of silently hijacking the branch.

Opcode 0 is the one kind that uses a single input. Its branch casts target to SessionConfig.ErrorListener, calls onError() and breaks without reading argument. Its factory therefore takes only the listener and stores null as the argument. Callers who pass something else there through the constructor see no difference, since the value is ignored either way.

The parameter types have to follow the casts closely. For opcodes 2, 3, 4, 6 and the default they are the types written in the branches. Opcode 1 delegates to removeFromRegistry(), so forHandlerRemoval takes a ClickHandler and a GiftRoomViewModel, and those two have to agree with the casts that method makes. For opcode 5 I declare the map as ImmutableMap<?, ?> and not as the raw type, which accepts every immutable map without a raw type in a public signature. Since the value is stored as an Object, the wildcard has no effect on what the branch receives.

I leave the bodies of the branches alone. The casts in run() stay, because the fields are still Objects and the constructor can still be fed anything. What has to move with the code is the prose: the opening comment describes the kinds by number, so I rewrite it around the names and say where the pairing is now enforced. The comment on case 4 gets the same treatment, and the constructor gains a note that it checks nothing and that the factories are preferred.

Moving existing callers over is separate work. They keep compiling and keep their behaviour, and each can switch when someone touches it. Until then the benefit reaches new code only, which I accept, because converting call sites means confirming each one's types, and that belongs with those files. A deprecation mark on the constructor would be premature for the same reason.

A test should pin down the mapping, since that is where a slip in the new code would hide. For each factory it should build a runner from distinct inputs and assert the opcode, that target is the first input and that argument is the second, with null for the session error kind. One more check can run forSessionError with a recording listener and expect exactly one onError() call, and do the same for new CallbackRunner(0, listener, null), so that both ways of building it are shown to agree. The literal values 0 to 7 should be asserted as plain numbers, because callers that still pass literals depend on them.

@@ -1,11 +1,15 @@
 /*
  * Carries one of several deferred callbacks in a single Runnable, selected by an opcode and fed an
- * untyped target and argument that run() casts per case. Opcode 0 reports a session config error,
- * 1 detaches a click handler from its registry and notifies it, and 2 queues a tracking event and
- * arranges a flush. Opcode 3 logs a bundle through an app event logger, and 6 plays a gift
- * animation. Opcodes 4 and 5 and the default branch forward to library static helpers. Cases 2 and
- * 3 first check ErrorGuard and route any throwable to it, so a class already marked failed is
- * skipped.
+ * untyped target and argument that run() casts per case. Every opcode has an OP_ constant and a
+ * static factory whose parameters have the types its case casts to, so a wrong pairing does not
+ * compile. The constructor takes any combination and leaves the pairing to its caller.
+ *
+ * OP_SESSION_ERROR reports a session config error, OP_REMOVE_HANDLER detaches a click handler from
+ * its registry and notifies it, and OP_QUEUE_EVENT queues a tracking event and arranges a flush.
+ * OP_LOG_BUNDLE logs a bundle through an app event logger, and OP_PLAY_GIFT plays a gift
+ * animation. OP_DRM_LISTENER, OP_AD_SOURCE and the default branch forward to library static
+ * helpers. OP_QUEUE_EVENT and OP_LOG_BUNDLE first check ErrorGuard and route any throwable to it,
+ * so a class already marked failed is skipped.
  */
 package app.dispatch3;
 
@@ -42,14 +46,83 @@
 import app.ui6.ViewUtils;
 
 public final class CallbackRunner implements Runnable {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    /** Target is a SessionConfig.ErrorListener; the argument is not read. */
+    public static final int OP_SESSION_ERROR = 0;
+    /** Target is a ClickHandler, argument a GiftRoomViewModel. */
+    public static final int OP_REMOVE_HANDLER = 1;
+    /** Target is an EventKey, argument an AppEvent. */
+    public static final int OP_QUEUE_EVENT = 2;
+    /** Target is a jP, argument a Bundle. */
+    public static final int OP_LOG_BUNDLE = 3;
+    /** Target is a DrmSessionEventListener.EventDispatcher, argument a DrmSessionEventListener. */
+    public static final int OP_DRM_LISTENER = 4;
+    /** Target is a ServerSideAdInsertionMediaSource, argument an ImmutableMap. */
+    public static final int OP_AD_SOURCE = 5;
+    /** Target is an AnimEffectView, argument a GiftDescriptor. */
+    public static final int OP_PLAY_GIFT = 6;
+    /**
+     * Target is a u, argument an f. Any value without a constant here selects the same branch.
+     */
+    public static final int OP_DEFAULT = 7;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking them. If the objects do not have the types the
+     * opcode expects, run() throws ClassCastException; the static factories below rule that out
+     * at compile time and are preferred.
+     */
     public CallbackRunner(int op, Object obj, Object data) {
         opcode = op;
         target = obj;
         argument = data;
+    }
+
+    /** Calls onError on the listener. This callback has no argument, so null is stored. */
+    public static CallbackRunner forSessionError(SessionConfig.ErrorListener listener) {
+        return new CallbackRunner(OP_SESSION_ERROR, listener, null);
+    }
+
+    /** Detaches the handler from its registry, then reports the model to its callback. */
+    public static CallbackRunner forHandlerRemoval(ClickHandler handler, GiftRoomViewModel model) {
+        return new CallbackRunner(OP_REMOVE_HANDLER, handler, model);
+    }
+
+    /** Appends the event to the batch stored under the key and arranges a flush. */
+    public static CallbackRunner forQueuedEvent(EventKey key, AppEvent event) {
+        return new CallbackRunner(OP_QUEUE_EVENT, key, event);
+    }
+
+    /** Logs the bundle through the event logger held by the handler. */
+    public static CallbackRunner forBundleLog(jP handler, Bundle bundle) {
+        return new CallbackRunner(OP_LOG_BUNDLE, handler, bundle);
+    }
+
+    /** Hands the listener to the dispatcher's static helper. */
+    public static CallbackRunner forDrmListener(
+            DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener) {
+        return new CallbackRunner(OP_DRM_LISTENER, dispatcher, listener);
+    }
+
+    /** Hands the map to the ad-insertion source's static helper. */
+    public static CallbackRunner forAdSource(
+            ServerSideAdInsertionMediaSource source,
+            ImmutableMap<?, ?> map) {
+        return new CallbackRunner(OP_AD_SOURCE, source, map);
+    }
+
+    /** Plays the gift's animation in the view. The gift may be null; the view may not. */
+    public static CallbackRunner forGiftAnimation(AnimEffectView view, GiftDescriptor gift) {
+        return new CallbackRunner(OP_PLAY_GIFT, view, gift);
+    }
+
+    /** Makes the static call of the default branch with the two objects. */
+    public static CallbackRunner forDefault(u first, f second) {
+        return new CallbackRunner(OP_DEFAULT, first, second);
     }
 
     /**
@@ -71,15 +144,16 @@
     @Override
     public void run() {
         switch (opcode) {
-            case 0: {
+            case OP_SESSION_ERROR: {
+                // Only the target matters here; the argument is ignored.
                 ((SessionConfig.ErrorListener) target).onError();
                 break;
             }
-            case 1: {
+            case OP_REMOVE_HANDLER: {
                 removeFromRegistry();
                 break;
             }
-            case 2: {
+            case OP_QUEUE_EVENT: {
                 EventKey key = (EventKey) target;
                 AppEvent event = (AppEvent) argument;
                 // Once EventQueue is marked failed, incoming events are dropped without being
@@ -113,7 +187,7 @@
                 }
                 break;
             }
-            case 3: {
+            case OP_LOG_BUNDLE: {
                 jP handler = (jP) target;
                 Bundle bundle = (Bundle) argument;
                 if (ErrorGuard.failedClasses.contains(jP.class)) break;
@@ -144,13 +218,14 @@
                 }
                 break;
             }
-            case 4: {
-                // Passes the dispatcher and the listener to the dispatcher's static helper; both
-                // casts must match what was paired with opcode 4.
+            case OP_DRM_LISTENER: {
+                // Passes the dispatcher and the listener to the dispatcher's static helper. Both
+                // casts hold for a runner from forDrmListener; a direct constructor call has to
+                // pair the types itself.
                 DrmSessionEventListener.EventDispatcher.aK((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) argument);
                 break;
             }
-            case 5: {
+            case OP_AD_SOURCE: {
                 // Passes the ad-insertion source and the immutable map to the source's static
                 // helper.
                 ServerSideAdInsertionMediaSource.u(
@@ -159,7 +234,7 @@
                 );
                 break;
             }
-            case 6: {
+            case OP_PLAY_GIFT: {
                 AnimEffectView view = (AnimEffectView) target;
                 GiftDescriptor gift = (GiftDescriptor) argument;
                 // Returns early if the view's activity is already destroyed, so no animation
@@ -204,9 +279,10 @@
                 ViewUtils.setVisible(view);
                 break;
             }
+            case OP_DEFAULT:
             default: {
-                // Any other opcode casts both fields for this static call; a mismatched pair
-                // throws ClassCastException.
+                // OP_DEFAULT and any opcode without a case of its own cast both fields for this
+                // static call; a mismatched pair throws ClassCastException.
                 u.aK(
                         (u) target,
                         (f) argument
